Songs often carry alternative titles, such as a translated name or the name of the show they belong to, and the service sends these under `alias`. Today a song keeps only its plain name, so a screen cannot tell apart two tracks with the same name or show the title a listener knows.

We want a song to keep its aliases and to offer a display title combining the name with one useful alias. Odd or empty alias values must not break parsing of a song. `getName()` and the `toJson()` output must stay as they are.

The only title a song holds now is `name`, filled by Gson from the key of the same name, and `getName()` hands that field back untouched. Gson silently ignores a key that has no matching field, so whatever arrives under `alias` is lost at parsing time. Nothing downstream can recover it, which means the need starts with the model and not with a screen.

Take a song with the name "Sunrise" and the aliases "" and "Dawn Theme". At present `getName()` gives "Sunrise" and the aliases are gone. Afterwards the `alias` list holds just "Dawn Theme", `getName()` still gives "Sunrise", and the new `getDisplayName()` gives "Sunrise (Dawn Theme)". Two tracks called "Sunrise" with different aliases can then be told apart.

The tempting shortcut is to let `getName()` return the combined text. I rule that out. It simply returns `name` today, and callers may use it for matching or for passing the title on. The SDK layer already reads `song.name` directly when it builds its outgoing handles, so a changed getter would also make the field and the getter disagree. A separate method lets each caller opt in, and everyone else gets what they get now.

Mapping the field carries a risk of its own. With a plain `List<String>` field, Gson expects an array and throws if it finds a string there. Today the same payload parses, because the key is ignored. This service is known to send an empty string where a number belongs, which is why the class already has `EmptyAsZero` for the id. I do not want an optional title to be able to fail a song that parses now, so the field gets a small adapter of the same kind.

That adapter, `AliasTitles`, accepts an array or a bare value. Each primitive is read as text and trimmed, and blanks are dropped. Nested objects, nested arrays and nulls inside the array are skipped. So a song with an empty name and a bare string "Dawn Theme" under `alias` parses to a list with one entry, and its display title is "Dawn Theme". Without the new lines that same song offers only the empty name.

Writing needs just as much care. `toJson()` serializes the fields with a default Gson, so a new non-null field would normally appear in its output. I do not know every place that JSON goes; some of it is probably stored or sent on, and that still has to be checked before anyone adds a key to it. The adapter therefore serializes the aliases as `JsonNull`, and a default Gson leaves a null member out altogether. A `transient` field would also keep them out of the output, but Gson would then skip the field when reading too, which defeats the purpose.

The cost is that a song rebuilt from its own `toJson()` text has no aliases, and its display title falls back to the plain name. I accept that, since it is exactly what such a song can show today. The comment on `toJson()` currently suggests that only null fields are left out, so it has to mention this exception. A Gson configured to write nulls would emit the key with a null value, but `toJson()` builds its own default instance, so its result is not affected.

For the display title I use one alias and not all of them. A song may have several, and joining them would make a list row unreadable. The first one in payload order is a predictable choice. An alias that repeats the name is passed over, ignoring case, because "Sunrise (sunrise)" helps nobody. I considered skipping any alias that the name already contains, but a very short alias could then vanish because its letters happen to occur in the name, so plain equality is the safer rule.

The method also has to cope with partial data. If the name is null or empty, the alias stands alone without brackets. If there is no usable alias, the name comes back as it is. If both are missing the result is "", so a view can use it without a check of its own. Because `alias` is a public field that other code may fill by hand, the loop also tolerates a null list and empty entries, even though the adapter never stores an empty entry itself.

Tests should pin the parsing forms first: an array with a blank in it, a bare string, an empty string, an explicit null and a missing key, none of which may throw. Next come the title rules: name with alias, an alias equal to the name in another case followed by a different one, an empty name, and both missing. Finally, one test should parse a song with aliases and compare its `toJson()` text with that of the same song without them; the two must be equal. That last check guards the promise that matters most to existing consumers.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSongs implements CommonImpl {
@@ -132,6 +134,13 @@
     @SerializedName("name")
     public String name;
     /**
+     * Other titles of the song in payload order, without blanks; null when the payload had none.
+     * It is only read, toJson leaves it out.
+     */
+    @SerializedName("alias")
+    @JsonAdapter(AliasTitles.class)
+    public List<String> alias = null;
+    /**
      * duration is an int; the sample value 204940 fits, but values above 2147483647 do not.
      */
     @SerializedName("duration")
@@ -198,6 +207,26 @@
     }
 
     /**
+     * The name with the first alias that differs from it, as in "A (B)". Without such an alias it
+     * is the name alone, without a name the alias alone. Never returns null.
+     */
+    public String getDisplayName() {
+        String other = "";
+        if (alias != null) {
+            for (String title : alias) {
+                if (!TextUtils.isEmpty(title) && !title.equalsIgnoreCase(name)) {
+                    other = title;
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return other;
+        }
+        return other.isEmpty() ? name : name + " (" + other + ")";
+    }
+
+    /**
      * source is returned as stored; it is null when the payload had none.
      */
     @Override
@@ -207,11 +236,40 @@
 
     /**
      * Serializes this object's fields with a fresh default Gson, so null fields such as an unset
-     * album are left out of the JSON.
+     * album are left out of the JSON. The aliases are left out even when they are set.
      */
     @Override
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /** Reads an array or a single value as titles, skipping blanks and nested data; writes null. */
+    static class AliasTitles implements JsonDeserializer<List<String>>, JsonSerializer<List<String>> {
+        @Override
+        public List<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            List<String> titles = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement item : json.getAsJsonArray()) {
+                    addTitle(titles, item);
+                }
+            } else {
+                addTitle(titles, json);
+            }
+            return titles;
+        }
+
+        private static void addTitle(List<String> titles, JsonElement item) {
+            String title = item.isJsonPrimitive() ? item.getAsString().trim() : "";
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+
+        @Override
+        public JsonElement serialize(List<String> src, Type typeOfSrc, JsonSerializationContext context) {
+            // A default Gson drops null members, so the key does not show up in toJson.
+            return JsonNull.INSTANCE;
+        }
     }
 
     /** Reads an empty id string as 0, which Gson's own long parsing rejects; writes the number. */
